After picking an older month on the red packet statistics screen, the only way back to the current month is through the picker again. Let a long press on the month label return straight to the current month, with the label, the figures and the picker all agreeing.

The month sent with each query lives in `date`, which by its own comment is set to the current month in `initView` and afterwards replaced only by the picker callback. `initEvent` wires pull-down, pull-up and row taps, but nothing that resets the month. Someone who has gone back several months therefore has to work the wheels again to return to the present one, although that is probably the month most people want to see.

A long press on `tv_date` suits this because the label already stands for the chosen month and needs no new layout element. A separate button would mean touching the layout for a minor shortcut. I set the listener in `initEvent` beside the others rather than through a binding annotation, so it does not depend on the binding class being regenerated. The listener returns true, so the same press is not also treated as a tap, which would open the picker on top of the reload.

The reset has to move three things together: the query month, the label text and the picker's own position. If I left the picker alone, it would probably still open on the older month while the label showed the current one, so I pass it the same `Calendar`. Taking all three from one instance also keeps them from disagreeing if midnight at a month's end falls between two reads of the clock. The reload goes through `refresh`, because that sets `page` to 1 and so makes the reply replace the rows instead of appending to the older month's.

Suppose it is March 2024 and `date` holds 202311. Today a long press has no handler of its own and the month stays 202311. With the change `date` becomes 202403, the label reads 2024年3月 and page one is requested for 202403. If the current month is already chosen, the press simply reloads it. A test should pin down the month and page passed to `queryCount`, the label text, and that the long press is consumed.

@@ -4,7 +4,8 @@
  * load goes through refresh or loadMore, which set page and then call presenter.queryCount(page,
  * date). Replies come back through successfulList or failure, which read the same page value to
  * decide whether to replace or append list and how to close the refresh or load-more indicator.
- * Page one is requested again on each onResume and after each month picked in pvTime.
+ * Page one is requested again on each onResume, after each month picked in pvTime and after a
+ * long press on tv_date, which returns to the current month.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -80,7 +81,7 @@
 
     /**
      * Month sent with each query, in the pattern held by format. initView sets it to the current
-     * month and the picker callback replaces it.
+     * month, the picker callback replaces it and showCurrentMonth sets it back.
      */
     private String date;
     private String format = "yyyyMM";
@@ -177,6 +178,14 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);/* 刷新*/
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);/* 加载 */
         adapter.setItemOnClickListener(itemOnClickListener);
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so the same press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,6 +218,15 @@
         // failure lowers it again if the request fails.
         page++;
         presenter.queryCount(page, date);
+    }
+
+    private void showCurrentMonth() {
+        // One Calendar feeds the query month, the label and the picker, so they always agree.
+        Calendar now = Calendar.getInstance();
+        date = DateUtil.date2String(now.getTime(), format);
+        tv_date.setText(DateUtil.date2String(now.getTime(), "yyyy年M月"));
+        pvTime.setDate(now);
+        refresh();
     }
 
     private void refresh() {
